The practice tests mostly exercise cards that start English side up. The translation-side-up card in the flip test is only checked for how it starts. Nothing taps it, and nothing adds it to reviews. The Review tab's practice sheet is only checked through its guess-translation button, and only by card count. No test checks that a card for an already saved phrase offers removal. Coverage should reach the translation side of a card and the Review tab's other two buttons, so that regressions in that direction are caught too.

The flip test builds a two-card practice from the first Korean Medical phrase. One card is made with `getPracticePhrase(false)` and one with `getPracticePhrase(true)`. It then finds the pages by their "1 of 2" and "2 of 2" labels. The first card is tapped, idled for a second and checked to have turned. The second card is only checked to start with its back alpha at 1 and `cardViewBack` rotated 180 degrees. So the half of the flip logic that goes from the translation side back to English is never run. A regression there, such as the card turning the wrong way or not at all, would pass.

The same gap shows in reviews. The review button is exercised only on the English-side card. The other tests also build their practices with `getPracticePhrase(false)`. Whether a card built with the flag true still saves the underlying `Phrase` is never checked, and it could easily get this wrong. It might save the translation-side representation, or something keyed by the swapped text. Phrase equality compares English, translation and language, so a swapped phrase would not equal `hurt`.

The review button's starting label is always checked as "Add to Reviews", and only on a fresh state. The button probably reads the saved reviews when the page is bound. That path, a card for a phrase that is already in reviews, is untested. It matters in practice because practicing from the Review tab always produces such cards.

On the Review tab the test opens the sheet with the Practice Phrases row and asserts `practice(main, R.id.guessTranslationButton).size()` is 4. The category test already shows the pattern for checking directions: it runs all three buttons and counts card sides with the `directions` helper. The Review tab's sheet gets none of that. The guess-English and guess-both buttons there are untested.

I could add a separate flip test for a single true card. But the existing test already holds the page `second`, rendered next to `first`. Tapping it after the first flip reuses that setup. I click `cardViewBack` on it, as the test does for the first card, and idle a second for the animation. Then I assert that `front` alpha is 1 and `back` alpha is 0, the mirror of what the first card shows after its flip. I leave the rotation of the turned card unasserted. Where the card rests after turning back is an animation detail, and the alphas are what the user sees. This does not touch reviews, so the later check of two broadcasts still holds.

For the reviews I add two small tests instead of growing the flip test further, which already tracks broadcasts and a fixed count. The first builds a one-card practice from `hurt.getPracticePhrase(true)`. It taps the review button on page "1 of 1" and checks the label becomes "Remove from Reviews" and that `getReviewPhrases` equals `[hurt]`. That pins down that the card saves the plain phrase, whichever side is up.

The second test saves `[hurt]` through `DataQueries.saveReviewPhrases` before starting a practice with the false card. The button should then start as "Remove from Reviews", and one tap should empty the saved list and relabel it "Add to Reviews". Neither test registers a receiver. Broadcasts are already counted elsewhere, and both read state straight from `DataQueries`.

On the Review tab I replace the size check with `directions` checks for all three buttons, as the category test does. The saved phrases are the three Korean greetings, "Hello", "Thank you" and "Goodbye" per the row assertion, plus the Spanish hello, so 4 phrases. Today the assertion yields 4 from guess-translation and that is all. After the change guess-translation must give [4, 0], guess-English [0, 4] and guess-both [4, 4]. [4, 0] implies a size of 4, so the old check is kept, only sharpened. The category test calls `practice` three times in a row on one sheet, so the same sequence should work on the Review tab. The following swipe still goes through `shownTab(main)` and is unaffected.

Paging stays as it is. The new one-card tests use the "1 of 1" label, which the Review tab test already relies on with `page`. The file's header comment describes what the file covers. I extend it to say that cards are checked from both sides, so it stays accurate.

Edge cases: the saved-phrase test depends on `saveReviewPhrases` accepting a one-element list. It takes the result of `getItemsForLanguage` elsewhere, which is probably a `List<Phrase>`, and `Arrays.asList(hurt)` is one as well. Each test starts from a fresh app state, which `reviewListIsSavedAndReadBack` asserts, so the saved `hurt` does not leak between tests.

@@ -3,7 +3,8 @@
  * the Review tab built from saved phrases. Saving and removing reviews goes through DataQueries,
  * which sends a local broadcast on each change; receivers are registered before acting and the
  * main looper is idled before counting. Card pages are found by their "n of m" label rather than
- * by child position in the pager.
+ * by child position in the pager. Cards are checked from both sides: English side up and
+ * translation side up, both for flipping and for saving reviews.
  */
 package e.soniazaldana.mylingual_android;
 
@@ -108,6 +109,11 @@
         assertEquals(0f, first.findViewById(R.id.front).getAlpha(), 0);
         assertEquals(1f, first.findViewById(R.id.back).getAlpha(), 0);
         assertEquals(180f, first.findViewById(R.id.cardViewBack).getRotationY(), 0);
+        // The translation-side card flips the other way, ending English side up.
+        second.findViewById(R.id.cardViewBack).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, second.findViewById(R.id.front).getAlpha(), 0);
+        assertEquals(0f, second.findViewById(R.id.back).getAlpha(), 0);
 
         Button review = first.findViewById(R.id.reviewButton);
         assertEquals("Add to Reviews", review.getText().toString());
@@ -121,6 +127,34 @@
         // Idling delivers the queued broadcasts, one per change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void translationSideCardAddsTheSamePhraseToReviews() {
+        Phrase hurt = DataQueries.getItemsForLanguage(app, "Korean", "Medical").get(0);
+        // A single card with the flag true, so it starts translation side up.
+        PracticeActivity practice = start(PracticeActivity.class, PracticeActivity.ShowPracticeQuesions(app,
+                new ArrayList<>(Arrays.asList(hurt.getPracticePhrase(true)))));
+        Button review = page(practice, "1 of 1").findViewById(R.id.reviewButton);
+        assertEquals("Add to Reviews", review.getText().toString());
+        // The saved review is the phrase itself, not its translation-side card.
+        review.performClick();
+        assertEquals("Remove from Reviews", review.getText().toString());
+        assertEquals(Arrays.asList(hurt), DataQueries.getReviewPhrases(app));
+    }
+
+    @Test
+    public void cardForASavedPhraseOffersRemoval() {
+        Phrase hurt = DataQueries.getItemsForLanguage(app, "Korean", "Medical").get(0);
+        DataQueries.saveReviewPhrases(app, Arrays.asList(hurt));
+        PracticeActivity practice = start(PracticeActivity.class, PracticeActivity.ShowPracticeQuesions(app,
+                new ArrayList<>(Arrays.asList(hurt.getPracticePhrase(false)))));
+        Button review = page(practice, "1 of 1").findViewById(R.id.reviewButton);
+        // Already saved, so the card starts offering removal; one tap removes it.
+        assertEquals("Remove from Reviews", review.getText().toString());
+        review.performClick();
+        assertEquals("Add to Reviews", review.getText().toString());
+        assertTrue(DataQueries.getReviewPhrases(app).isEmpty());
     }
 
     private static View page(PracticeActivity practice, String number) {
@@ -158,8 +192,11 @@
         assertTrue(translations, translations.contains("안녕하세요") && translations.contains("Hola"));
 
         row(main, "Practice Phrases").performClick();
-        // The saved Korean greetings plus the Spanish hello give 4 cards.
-        assertEquals(4, practice(main, R.id.guessTranslationButton).size());
+        // The saved Korean greetings plus the Spanish hello give 4 cards, each button turning them
+        // its own way as on a category's sheet.
+        assertEquals(Arrays.asList(4, 0), directions(practice(main, R.id.guessTranslationButton)));
+        assertEquals(Arrays.asList(0, 4), directions(practice(main, R.id.guessEnglishButton)));
+        assertEquals(Arrays.asList(4, 4), directions(practice(main, R.id.guessBothButton)));
 
         ((ReviewFragment) shownTab(main)).getItemTouchHelperCallback().onSwiped(bound(list(main), 1), ItemTouchHelper.LEFT);
         // The swipe callback was called directly with a holder bound at position 1, the Hello row,
